Several checks in the search, my list, clips, schedule and message-us tests can pass on something that was there before the step they are meant to prove. A video left in the static player counts as the clip just played. A refused message that reaches the server late, or a message sent twice, goes unnoticed. A page's texts may come from the page being left.

Each check should accept only what its own step brought about. Also wanted are cases for a clip played after another clip, and for a search without matches after one with results.

The common fault in these tests is that a check looks at the state after a step without knowing the state before it. If the wanted state already exists, the check passes whatever the step did. That makes the tests weakest where they matter, because a broken play button, send button or page change can hide behind something left over.

The clearest case is `assertPlaying`. It runs after the click and waits until `PlayerBuilder.STATIC_BUILDER` reports a current video with the expected id. The builder is held statically, so it can probably outlive one test and still hold the video of an earlier one in the same process. The function then takes `nextStartedActivity`, which hands out the oldest start still queued, and that need not be the start caused by the click.

Suppose an earlier test left video "1901" in the static player, and the header clip's button now starts `PlayerActivity` but the video never loads. Under the present lines the wait finds the id "1901" on its first poll, the class name matches, and the test passes. With the new lines the video found before the click is remembered, the wait sees the same object on every poll, and the test times out.

To know the state before the click, the helper has to surround the click, so it becomes `assertPlays` and takes the step as a lambda. It empties the queue of started activities, remembers the current video, runs the step, and then waits for a different object that has the expected id. The activity check stays as strict as it is now, but it can only see starts made after the queue was emptied.

I considered asserting before the click that the player does not yet hold the expected id. That would make the tests depend on their order, because two of them now play "1901" and two play "1902", and a leftover from one would fail the other for no good reason. Comparing identity with `!==` avoids this. It does rely on each start fetching a new details object. The old comment already treats the reported id as proof of a fetch, so this is probably so, but it is the one assumption to check when the tests run.

The message test has the same gap on the server side. It counts the contact forms, clicks send with an empty field, waits for "Empty fields" and compares the count at once. A form that was wrongly sent could still be on its way at that moment and arrive after the comparison. Later the test reads only `forms.last()`, so an extra form before the last one is never seen.

Take a count of 0 at the start and a send button that posts "Hello studio" twice. Today `forms.last()` returns the second copy, all four fields match and the test passes. With the new lines, everything beyond the first count is taken as `added`, its size is 2 where 1 is expected, and the test fails. A late form from the refused send makes the same number wrong, provided it has arrived by the time the thanks appear. Simply waiting longer after "Empty fields" would be slower and would still be a guess.

The forms are also read without the lock that the server holds while it answers, as the comment in `search` says. The list can therefore be read while the server is adding to it. I read it through a small `contactForms` helper, which copies the list under the store's lock. The favourite in the my list test is written to the same store, so that write takes the lock as well. Both blocks are short and wait for nothing, so they cannot block the server in the way the search helper does on purpose.

In the search test, clearing is proved only by the disappearance of "No results". If the clear button hid that message but kept the query, typing "Ocean" would leave a field such as "nothing like thisOcean". The present test would then fail much later, while waiting for "Ocean Life", with nothing pointing at the clear button. `clearSearch` now checks that the field no longer holds the old query, and `search` checks that the field holds exactly the query it was given. `hasText` also compares the editable text and matches it in full by default, so the combined text does not satisfy it.

The existing search case also runs in one direction only: nothing found first, then a match. Results that survive into a later search without matches would never show. A new case searches for "Ocean", clears, searches for "nothing like this", and requires that "Ocean Life" is absent once "No results" appears. I check this after the second search and not right after the clear, because I don't want to assume what the page offers while its field is empty.

The clips get a matching case. The header clip is played first, then "Reef at night" is opened and played from its details, which must load "1902" and not stay on "1901". The steps through the details page are now needed twice, so they move into `playReefAtNight` together with the note on why that matcher finds the image. Opening the search page is shared in the same way through `openSearch`.

The schedule test looks for "Morning Show" and "Ocean Life" after leaving the channel page, but a text match covers the whole tree. If the channel page names its current program, those texts could come from there. A small `waitUntilGone` lets the test wait until "Message the studio", which the message test clicks on the channel page, is no longer there. From then on, what it finds belongs to the schedule. A clear failure in that wait also says more than a false pass on the texts.

The my list test uses the same wait after going to Explore, so the empty state of the first visit is gone before the favourite is written. When the list is opened again and shows "Ocean Life", the test also requires that "Nothing added yet" is absent. A page that showed the favourite together with the empty state would pass today and fails with this check.

Every expected value in the tests stays as it is: the video ids, the texts, and the name, email, message and channel of the form. The helpers I replace are private to the class, so no other test can depend on them. What is worth confirming in a run is that both "1901" cases pass in either order, since that is where a leftover video meets the new comparison.

@@ -67,6 +67,13 @@
      */
     private fun waitForText(text: String) = waitFor(hasText(text))
 
+    /** Waits until the text is nowhere, so what is found next is not of the page being left. */
+    private fun waitUntilGone(text: String) =
+        waitWithClock { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** The contact forms received so far, copied under the lock the server answers under. */
+    private fun contactForms() = synchronized(store) { store.contactForms.toList() }
+
     /** The More tab ("Guest" or "My space"), then one of its items. */
     private fun openFromMore(item: String) {
         // The More tab's label depends on sign-in, so either label is matched.
@@ -86,14 +93,35 @@
         waitForText("Program guide")
     }
 
-    /** The player activity was started, and its player fetched the video. */
-    private fun assertPlaying(videoId: String) {
-        // Waits until the static player's controls report the expected video as current, which
-        // shows the video was fetched.
-        waitWithClock { PlayerBuilder.STATIC_BUILDER.value?.playerControlsManager?.currentVideoDetails?.value?.id == videoId }
-        // nextStartedActivity consumes the intent, so each call checks a new start.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    /** The static player's current video; the player is static, so this may be an earlier start's. */
+    private fun currentVideo() = PlayerBuilder.STATIC_BUILDER.value?.playerControlsManager?.currentVideoDetails?.value
+
+    /**
+     * The step starts the player activity, and its player fetches the video. A video or a started
+     * activity left from before the step does not count.
+     */
+    private fun assertPlays(videoId: String, step: () -> Unit) {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // nextStartedActivity consumes the oldest intent, so the earlier ones are taken out first.
+        while (application.nextStartedActivity != null) Unit
+        val earlier = currentVideo()
+        step()
+        // Waits until the static player's controls report the expected video as current. The same
+        // video may have been played before, so it must also be another object than the earlier one.
+        waitWithClock { currentVideo().let { it !== earlier && it?.id == videoId } }
+        val started = application.nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started?.component?.className)
+    }
+
+    /** From the latest news to the details of the clip "Reef at night", which play its video. */
+    private fun playReefAtNight() {
+        goTo(NavigationRoutes.Clip_Details.screenRout) { rule.onNodeWithText("Reef at night").performClick() }
+        waitForText("Ocean Life, a minute under water.")
+        assertPlays("1902") {
+            // Clickable, with an empty description and no Role: the clip's image, not an icon button.
+            rule.onNode(hasClickAction() and hasContentDescription("") and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role))
+                .performClick()
+        }
     }
 
     /**
@@ -102,6 +130,8 @@
      */
     private fun search(query: String) {
         rule.onNode(hasSetTextAction()).performTextInput(query)
+        // Typing adds to what the field holds, so a query left in it would show up here.
+        rule.onNode(hasSetTextAction() and hasText(query)).assertExists()
         // The server answers under this lock, so it cannot reply until the page's view model
         // reports Started; leaving the block lets it answer.
         synchronized(store) {
@@ -119,19 +149,42 @@
         }
     }
 
-    @Test
-    fun `search shows matches after the query, the empty state for none, clears, opens a result`() {
-        startAtHome()
+    /** Home's top bar opens the search page. */
+    private fun openSearch() {
         // Of the icon buttons with an empty description, the last one is taken as the top bar's
         // search.
         rule.onAllNodes(iconButton).onLast().performClick()
+        waitFor(hasSetTextAction())
+    }
+
+    /** The search field's clear button takes the query out of the field. */
+    private fun clearSearch(query: String) {
         val field = hasSetTextAction()
-        waitFor(field)
+        // The clear button is the icon button inside the field.
+        rule.onNode(iconButton and hasAnyAncestor(field)).performClick()
+        rule.onNode(field and hasText(query)).assertDoesNotExist()
+    }
+
+    @Test
+    fun `a search without matches drops the results of the search before it`() {
+        startAtHome()
+        openSearch()
+        search("Ocean")
+        waitForText("Ocean Life")
+        clearSearch("Ocean")
         search("nothing like this")
         waitForText("No results")
-        // The clear button is the icon button inside the field; clearing must remove the empty
-        // state.
-        rule.onNode(iconButton and hasAnyAncestor(field)).performClick()
+        rule.onNodeWithText("Ocean Life").assertDoesNotExist()
+    }
+
+    @Test
+    fun `search shows matches after the query, the empty state for none, clears, opens a result`() {
+        startAtHome()
+        openSearch()
+        search("nothing like this")
+        waitForText("No results")
+        clearSearch("nothing like this")
+        // Clearing must remove the empty state as well.
         rule.onNodeWithText("No results").assertDoesNotExist()
         search("Ocean")
         waitForText("Ocean Life")
@@ -145,11 +198,14 @@
         openFromMore("My list")
         waitForText("Nothing added yet")
         goTo(NavigationRoutes.Explore.screenRout) { rule.onNodeWithText("Explore programs").performClick() }
-        // A favourite is written straight into the store under the user's id; opening My list
-        // again must load it.
-        store.favourites[user.id] = linkedSetOf("3")
+        waitUntilGone("Nothing added yet")
+        // A favourite is written straight into the store under the user's id, with the lock the
+        // server answers under; opening My list again must load it.
+        synchronized(store) { store.favourites[user.id] = linkedSetOf("3") }
         openFromMore("My list")
         waitForText("Ocean Life")
+        // The favourite takes the place of the empty state.
+        rule.onNodeWithText("Nothing added yet").assertDoesNotExist()
         goTo(NavigationRoutes.ProgramView.screenRout) { rule.onNode(listItem).performClick() }
     }
 
@@ -159,9 +215,8 @@
         openFromMore("Latest news")
         waitForText("Behind the scenes")
         waitForText("Sing along")
-        rule.onNodeWithText("Watch now").performClick()
         // The header clip's button plays the video with id "1901".
-        assertPlaying("1901")
+        assertPlays("1901") { rule.onNodeWithText("Watch now").performClick() }
     }
 
     @Test
@@ -169,12 +224,17 @@
         startAtHome()
         openFromMore("Latest news")
         waitForText("Behind the scenes")
-        goTo(NavigationRoutes.Clip_Details.screenRout) { rule.onNodeWithText("Reef at night").performClick() }
-        waitForText("Ocean Life, a minute under water.")
-        // Clickable, with an empty description and no Role: the clip's image, not an icon button.
-        rule.onNode(hasClickAction() and hasContentDescription("") and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role))
-            .performClick()
-        assertPlaying("1902")
+        playReefAtNight()
+    }
+
+    @Test
+    fun `a clip opened after the header clip was played plays its own video`() {
+        startAtHome()
+        openFromMore("Latest news")
+        waitForText("Behind the scenes")
+        assertPlays("1901") { rule.onNodeWithText("Watch now").performClick() }
+        // The static player now holds the header clip, which must give way to this one.
+        playReefAtNight()
     }
 
     @Test
@@ -183,6 +243,8 @@
         openChannel()
         // The channel page's "Program guide" opens the schedule, which must list these programs.
         goTo(NavigationRoutes.Program_schedule.screenRout) { rule.onNodeWithText("Program guide").performClick() }
+        // The channel page may name its programs too, so it has to be gone first.
+        waitUntilGone("Message the studio")
         waitForText("Morning Show")
         waitForText("Ocean Life")
     }
@@ -193,16 +255,19 @@
         openChannel()
         rule.onNodeWithText("Message the studio").performClick()
         waitForText("Welcome to Wave One")
-        val forms = store.contactForms
-        // Counted first, so a send that is refused can be shown to add no form.
-        val before = forms.size
+        // Counted first, so a send that is refused can be shown to add no form, and the one that
+        // is accepted to add a single form.
+        val before = contactForms().size
         rule.onNodeWithContentDescription("send_message").performClick()
         waitForText("Empty fields")
-        assertEquals(before, forms.size)
+        assertEquals(before, contactForms().size)
         rule.onNode(hasSetTextAction()).performTextInput("Hello studio")
         rule.onNodeWithContentDescription("send_message").performClick()
         waitForText("Thank you for your message")
-        val sent = forms.last()
+        // A form of the refused send that came in late, or a second copy, would be counted here.
+        val added = contactForms().drop(before)
+        assertEquals(1, added.size)
+        val sent = added.single()
         // The sent form takes the name and email from the signed-in account and channel "1", the
         // channel opened from "Live now".
         assertEquals("${user.firstName} ${user.lastName}", sent["full_name"])
